Saving a picture from the image preview makes it show up twice in the phone's gallery. The save writes a JPEG into the app's public folder. It then asks MediaStore to insert the image, which stores a second, separately encoded copy. Finally it asks the media scanner to index the original file, which adds a second gallery entry. Each save should produce exactly one gallery entry, and that entry should point at the file the app wrote. Today users see duplicates, and every save takes twice the storage. The success and failure toasts must behave as they do now.

Today saveBitmapToGallery compresses the bitmap at quality 60 into a file named after the current millisecond, in the Commission_image folder at the root of external storage. If the compression succeeds, it does two more things. It calls MediaStore.Images.Media.insertImage with the file's absolute path, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The existing comment near the broadcast says outright that the scanned file will appear "alongside the copy that MediaStore inserted". So the duplication is already understood, just not treated as a problem.

The cause is how insertImage works. The overload that takes a path does not register that path. It decodes the file into a bitmap and calls the bitmap overload. That overload creates a new MediaStore row, writes a freshly compressed JPEG to a location MediaStore picks, and also makes a thumbnail. After that, the scan broadcast makes the scanner index the original file under its own path. Since no row has that path yet, the scanner creates a second row. The result is two gallery entries and two files on disk, and the second copy is a recompressed version of an already lossy image.

Take a save at millisecond 1700000000000. The app writes Commission_image/1700000000000.jpg. insertImage then creates a row titled "1700000000000.jpg" that points at its own new copy, and the scanner later adds a row for Commission_image/1700000000000.jpg. The user sees the same picture twice. After the fix, the same save writes the same file and creates one row whose DATA column is that file's absolute path, with the title and display name set to "1700000000000.jpg". The scan broadcast then finds a row with a matching path and fills in its details, so the gallery still lists the picture once.

The code itself suggests two simple fixes. The first is to drop the broadcast and keep insertImage. That leaves one gallery entry, but the entry points at MediaStore's copy, not the file in Commission_image. The app's own file would then be a second, unindexed copy that still uses space. It would also only show up later if some full rescan happened to find it. The second is to drop insertImage and keep only the broadcast. The scanner runs asynchronously, though, and the broadcast is best effort. If it is ignored, the picture never appears, even though the toast has already said "图片保存成功！". I prefer to register the written file in MediaStore directly through the content resolver and keep the broadcast as well. The gallery gets its row right away. The scanner can still add dimensions and other metadata to that same row. If the direct insert fails, the scanner still creates the row itself.

For the direct registration I build a ContentValues object with TITLE and DISPLAY_NAME set to fileName, MIME_TYPE set to "image/jpeg", DATA set to the absolute path, and SIZE set to file.length(). I also set DATE_TAKEN in milliseconds, and DATE_ADDED and DATE_MODIFIED in seconds, because MediaStore expects those units. I then insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. TITLE keeps the value that insertImage received today, so the entry's title does not change. The new description argument was null before, so nothing is lost by leaving it out.

I put this in a small private helper next to downloadBitmap. The main method already mixes file handling, compression and broadcasting, and the helper keeps the MediaStore details out of it. The helper is private and only adds code, so the public signatures of saveImageFromUrl and saveBitmapToGallery stay as they are. The existing caller passes the preview's context and the image URL, and it keeps working with no change.

Error handling should match today's intent. The old code caught the FileNotFoundException that insertImage can throw, printed it, and still returned true, because the file had been written. The comment says a failed MediaStore insert does not change the result. The resolver's insert does not throw a checked exception. It returns null when the provider rejects the row, and it can throw a runtime exception such as SecurityException or IllegalArgumentException. The helper catches RuntimeException and prints it, in the same printStackTrace style the method already uses. A null result is logged with Logger.d as a failure. Either way, saveBitmapToGallery still sends the broadcast and returns true, so the toast text for a successful compression is unchanged. I update the comment about the result to say "registration" rather than "insert" so it stays accurate.

With insertImage gone, nothing in the file refers to FileNotFoundException anymore, so I remove that import. I need android.content.ContentValues, so I add it to the android import group. The broadcast comment has to change, because there is no longer any copy to appear alongside. It will say that the scanner matches the row by path and completes it, or creates it if the direct insert failed. The header comment at the top of the file and the Javadoc of saveBitmapToGallery should also say that the file itself is recorded once in MediaStore.

Now the edge cases. If compression fails, isSuccess is false, and neither the registration nor the broadcast happens, as before. A half-written file may remain on disk as it does today, but it never reaches the gallery. If two saves land in the same millisecond, the second FileOutputStream overwrites the first file, and a second row with the same DATA path might be inserted. That collision exists today too, and this change does not make it worse. A null bitmap still returns false without touching storage.

On newer Android versions with scoped storage, the DATA column is deprecated, and the provider may ignore or reject a path outside the app's own area. The code already writes to getExternalStorageDirectory, so it probably runs with legacy storage behaviour. If the provider rejects the row, the catch or the null result falls back to the scan, and in that case the scan path alone still gives one entry. That is no worse than today and no longer produces a duplicate.

I also considered whether keeping both mechanisms could still produce two rows. The insert runs synchronously before the broadcast is sent, so by the time the scanner handles the intent, a row with that exact path already exists. MediaStore keys scanned files by their path, so the scanner updates that row instead of adding a new one. Ordering the calls this way is what avoids the duplicate.

An instrumented test should save a small generated bitmap through saveBitmapToGallery. It should then query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose TITLE or DISPLAY_NAME equals the generated file name, and assert that exactly one row exists and that its DATA equals the file written in Commission_image. Compared with today, this pins down that no second, recompressed copy is created. A second test should pass a null bitmap and assert that the method returns false and that no rows or files appear.

@@ -2,8 +2,8 @@
  * Downloads an image by URL, saves it as a JPEG in public storage and the gallery, and reports the
  * outcome with a toast. saveImageFromUrl runs downloadBitmap and then saveBitmapToGallery on an
  * RxJava io thread. It delivers the boolean result on the main thread, where the toast is shown.
- * saveBitmapToGallery writes the file, inserts it into MediaStore and broadcasts a media scan for
- * it.
+ * saveBitmapToGallery writes the file, records that same file in MediaStore and broadcasts a media
+ * scan for it, so each save shows up exactly once in the gallery and no second copy is stored.
  */
 package com.quanotor.modulebase.util;
 
@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +65,8 @@
 
     /**
      * 保存图片到图库中
+     * The JPEG is written once to the Commission_image folder, and that file itself is recorded in
+     * MediaStore, so the gallery lists it a single time. Returns true when compression succeeded.
      */
     public static boolean saveBitmapToGallery(final Context context, Bitmap bitmap) {
         // A null bitmap returns false without touching storage.
@@ -85,18 +87,17 @@
                 boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
                 fos.close();
-                // True is returned only when compression succeeded. A failed MediaStore insert is
-                // printed but does not change the result.
+                // True is returned only when compression succeeded. A failed MediaStore
+                // registration is printed but does not change the result.
                 if (isSuccess) {
                     //保存图片后发送广播通知更新数据库
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The written file itself is recorded in MediaStore, so the gallery gets
+                    // exactly one entry for this save and no second copy is created.
+                    insertIntoMediaStore(context, file, fileName);
                     Uri uri = Uri.fromFile(file);
-                    // Asks the media scanner to index the file written above, so it appears
-                    // alongside the copy that MediaStore inserted.
+                    // Asks the media scanner to index the file written above. The scanner matches
+                    // the row by its path, so it completes that row (or creates it if the insert
+                    // failed) instead of adding another gallery entry.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     return true;
                 }
@@ -105,6 +106,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the JPEG already written at file in MediaStore, pointing the row at that very
+     * file. MediaStore.Images.Media.insertImage is not used because it decodes the file and stores
+     * a second, recompressed copy, which together with the media scan left every saved picture
+     * twice in the gallery. A rejected or failed insert is printed; the media scan that follows
+     * still indexes the file in that case.
+     */
+    private static void insertIntoMediaStore(Context context, File file, String fileName) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        try {
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Logger.d("MediaStore rejected " + file.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
